Each child element of a question (organization, questionResponses, loanTypes, statusAssignment, category) is read and written only at index 0, but `addNew…` always appends another occurrence and `unset…` removes only the first. Two calls to `addNew…` leave a duplicate. The getter then keeps showing the older, first element. `isSet…` stays true after an unset. A parsed document with duplicates keeps them through `set…`.

These accessors should keep each child element single:
- After `set…` there is exactly one occurrence.
- After `addNew…` the returned object is the only occurrence, and it is what the getter returns.
- After `unset…` nothing remains.
- Unsetting when nothing is there leaves the question as it is.

The accessors for the five child elements all follow one pattern. The getter calls find_element_user with index 0. The isSet method compares count_elements with zero. The setter finds index 0 and adds an element only when it finds none. addNew calls add_element_user unconditionally, and unset calls remove_element at index 0. Several existing comments already point out the gap this leaves. getOrganization says further elements appended by addNewOrganization "stay in the store but are never returned here". isSetOrganization says it "stays true after one unsetOrganization when addNewOrganization was called more than once". The loanTypes addNew comment repeats the same warning.

The cause is that two of the five operations treat the element as repeatable, while the other three treat it as single. Every getter and setter works only at index 0, and there are no array accessors. So each of these children is probably meant to occur at most once. A question that holds two organization children is then not a state the rest of the class can show or repair. The getter returns the stale first one, and the setter overwrites only that one.

Take an example. Call addNewOrganization twice, filling the first object with A and the second with B. Under the present lines the store holds two organization elements. getOrganization returns A, even though the caller probably meant B to win. After unsetOrganization, the remaining B moves up to index 0. getOrganization now returns B and isSetOrganization still returns true. Under the new lines, the second addNewOrganization first removes A. The store then holds only B, and getOrganization returns B. After one unsetOrganization, count_elements is 0, isSetOrganization is false and getOrganization returns null.

A second example is a document parsed from outside that already carries two category children. Today setCategory finds index 0, overwrites it and leaves the second in place. The document stays with two categories. With the change, setCategory first trims the store down to one category and then overwrites that one. The result is a single category holding the new value.

I want one private helper that all fifteen call sites share, so the rule lives in one place. It takes the QName and a number to keep. It reads count_elements once, then removes from the last index downward until only that many remain. Removing from the end means no index has to be recomputed as later siblings shift up. Each step calls only remove_element(name, index) and count_elements, and the file already calls both on get_store(). The helper does not take the monitor or call check_orphaned itself. Every accessor that calls it has already done both inside its synchronized block. Repeating them would be harmless but would suggest the helper is meant to be called on its own. A short comment says so.

The setters call the helper with a keep of 1 before their existing find. The find at index 0 then hits the one survivor, which is the first, original element. It is not a trailing one. The find-before-add logic stays as it is, so on a clean document the setter behaves exactly as before. The addNew methods call the helper with 0 before add_element_user, so the returned object is the only occurrence. The unset methods call it with 0 in place of remove_element at index 0. Unset then removes everything, and with a count of zero the loop does not run at all. That makes the "if it exists" in the unset Javadoc literally true without any extra check.

I considered changing addNew to return the existing element when there is one, instead of replacing it. That keeps more state alive, but it breaks the promise in its Javadoc of returning "a new empty value". A caller that expects an empty object would instead get one already filled with old children. I also considered leaving addNew alone and only fixing unset to remove every occurrence. That fixes isSet after unset, but a double addNew would still leave the getter showing the wrong element. Of these, replacing on addNew is the only version where the returned object is always new and empty and is also what the getter returns.

There is one change callers can notice beyond the counts. Suppose a caller kept a reference to the old organization, then calls addNewOrganization or unsetOrganization. That old object is now detached from the store, and touching it through a generated accessor fails the orphan check. The same already happens today to the index-0 object on unset, so this is not a new kind of failure. It now also applies to addNew, and to any trailing duplicates that set trims away. I state this plainly in the addNewOrganization comment so nobody relies on the old duplicate surviving.

The attribute accessors need nothing. An attribute occurs at most once on an element. Their find/add pattern and remove_attribute are already consistent with that limit, which the comment on isSetQuestionID states. The change stays within the five element properties.

The subclass PSPChecklistQuestionImpl extends this class and inherits these accessors without anything that suggests it overrides them. The helper is private, so the subclass's method namespace does not change. The subclass probably adds its own elements with their own QNames, which this helper never touches. That is worth a quick check, but nothing there should need to change.

Several comments become false and need mending. The getOrganization comment about appended elements staying in the store must say the accessors now keep one element. It should still admit that a document arriving with duplicates shows only the first until it is set or unset. The isSetOrganization comment about staying true after one unset must go. The addNew comments describe "always appends" and "the getter ignores it" for questionResponses, and the isSetLoanTypes warning for loanTypes. All of them must now describe replacement. The unset comments describing "removes only index 0" must say every occurrence is removed. The questionResponses setter comment says a single child is kept "when only this setter is used", and that qualifier no longer applies. The getter comments for the other elements still say only the first is read, and that remains true.

There are edge cases to walk through. Unset on an element that is absent now does nothing, because the loop body never executes. addNew on an absent element is unchanged: trimming to 0 of 0 removes nothing, then one element is added. A setter on a document that already has exactly one occurrence performs one count and no removals, so its result is identical to today. A document with three duplicates going through setLoanTypes removes indexes 2 and 1 in that order, then overwrites index 0.

A test should pin these down for at least one element. Call addNew twice, then check that count via isSet is true, that the getter returns the second returned object, and that one unset makes isSet false. Parse a fragment with two category children, call setCategory, and check that serialising yields exactly one category carrying the new value. Also check that unset on a fresh question does not throw and leaves isSet false, and that the attribute accessors are untouched by any of this.

@@ -73,6 +73,26 @@
   }
 
   /**
+   * Removes trailing occurrences of a child element until at most <code>keep</code> remain.
+   * Each child element of a question is kept single, so the setters trim to one and the addNew
+   * and unset methods trim to none.
+   *
+   * @param name Name of the child element.
+   * @param keep Number of leading occurrences to leave in place.
+   */
+  private void trimElements(javax.xml.namespace.QName name, int keep)
+  {
+    // Only called from accessors that already hold monitor() and have run check_orphaned.
+    // Removing from the end means no remaining index shifts while the loop runs.
+    int count = get_store().count_elements(name);
+    while (count > keep)
+    {
+      count--;
+      get_store().remove_element(name, count);
+    }
+  }
+
+  /**
    * Returns the value of the organization element.
    *
    * @return The value of the organization property if it is not empty, <code>null</code>
@@ -87,8 +107,9 @@
     {
       check_orphaned();
       OrganizationRef target = null;
-      // Only the first organization element is read; further ones appended by addNewOrganization
-      // stay in the store but are never returned here.
+      // The accessors below keep at most one organization element, so index 0 is the whole value;
+      // a document that arrived with several still shows only the first here until it is set or
+      // unset.
       target = (OrganizationRef) get_store().find_element_user(ORGANIZATION$0, 0);
       if (target == null) 
       {
@@ -110,8 +131,7 @@
     synchronized (monitor()) 
     {
       check_orphaned();
-      // Counts every organization element, so it stays true after one unsetOrganization when
-      // addNewOrganization was called more than once.
+      // unsetOrganization removes every organization element, so this is false right after it.
       return get_store().count_elements(ORGANIZATION$0) != 0;
     }
   }
@@ -128,8 +148,9 @@
     {
       check_orphaned();
       OrganizationRef target = null;
-      // Reusing the first existing element is what keeps this setter from creating a second
-      // organization child on repeated calls.
+      // Extra organization elements from a parsed document are dropped first; reusing the first
+      // one then keeps this setter from creating a second organization child on repeated calls.
+      trimElements(ORGANIZATION$0, 1);
       target = (OrganizationRef) get_store().find_element_user(ORGANIZATION$0, 0);
       if (target == null) 
       {
@@ -151,8 +172,10 @@
     {
       check_orphaned();
       OrganizationRef target = null;
-      // Always appends, even when an organization element already exists; fill the returned object
-      // in place, since getOrganization keeps returning the first one.
+      // Any organization element already present is removed first, so the returned object is the
+      // only one and is what getOrganization returns from now on; objects obtained earlier for
+      // the removed element are detached from the document.
+      trimElements(ORGANIZATION$0, 0);
       target = (OrganizationRef) get_store().add_element_user(ORGANIZATION$0);
       return target;
     }
@@ -166,9 +189,9 @@
     synchronized (monitor()) 
     {
       check_orphaned();
-      // Removes only index 0; with several organization elements the next one moves up and becomes
-      // what getOrganization returns.
-      get_store().remove_element(ORGANIZATION$0, 0);
+      // Removes every organization element, so isSetOrganization is false and getOrganization
+      // returns null afterwards; nothing happens when none exists.
+      trimElements(ORGANIZATION$0, 0);
     }
   }
   
@@ -221,7 +244,9 @@
     {
       check_orphaned();
       QuestionResponses target = null;
-      // Find before add keeps a single questionResponses child when only this setter is used.
+      // Extra questionResponses elements from a parsed document are dropped first, and find
+      // before add then keeps a single questionResponses child across repeated set calls.
+      trimElements(QUESTIONRESPONSES$2, 1);
       target = (QuestionResponses) get_store().find_element_user(QUESTIONRESPONSES$2, 0);
       if (target == null) 
       {
@@ -243,8 +268,9 @@
     {
       check_orphaned();
       QuestionResponses target = null;
-      // Appends unconditionally; a second questionResponses element is added if one exists, and
-      // the getter ignores it.
+      // Replaces any questionResponses element already present, so the returned object is the
+      // only one and is what getQuestionResponses returns from now on.
+      trimElements(QUESTIONRESPONSES$2, 0);
       target = (QuestionResponses) get_store().add_element_user(QUESTIONRESPONSES$2);
       return target;
     }
@@ -258,8 +284,8 @@
     synchronized (monitor()) 
     {
       check_orphaned();
-      // Removes just the first questionResponses element, leaving any later ones in place.
-      get_store().remove_element(QUESTIONRESPONSES$2, 0);
+      // Removes every questionResponses element; nothing happens when none exists.
+      trimElements(QUESTIONRESPONSES$2, 0);
     }
   }
   
@@ -311,7 +337,9 @@
     {
       check_orphaned();
       LoanTypes target = null;
-      // Reusing the existing element keeps one loanTypes child across repeated set calls.
+      // Extra loanTypes elements from a parsed document are dropped first; reusing the existing
+      // element then keeps one loanTypes child across repeated set calls.
+      trimElements(LOANTYPES$4, 1);
       target = (LoanTypes) get_store().find_element_user(LOANTYPES$4, 0);
       if (target == null) 
       {
@@ -333,8 +361,9 @@
     {
       check_orphaned();
       LoanTypes target = null;
-      // Appends even if a loanTypes element exists; after two appends, isSetLoanTypes stays true
-      // following a single unsetLoanTypes.
+      // Replaces any loanTypes element already present, so the returned object is the only one
+      // and a single unsetLoanTypes afterwards makes isSetLoanTypes false.
+      trimElements(LOANTYPES$4, 0);
       target = (LoanTypes) get_store().add_element_user(LOANTYPES$4);
       return target;
     }
@@ -348,7 +377,8 @@
     synchronized (monitor()) 
     {
       check_orphaned();
-      get_store().remove_element(LOANTYPES$4, 0);
+      // Removes every loanTypes element; nothing happens when none exists.
+      trimElements(LOANTYPES$4, 0);
     }
   }
   
@@ -400,7 +430,9 @@
     {
       check_orphaned();
       Statuses target = null;
-      // Reusing the existing element keeps one statusAssignment child across repeated set calls.
+      // Extra statusAssignment elements from a parsed document are dropped first; reusing the
+      // existing element then keeps one statusAssignment child across repeated set calls.
+      trimElements(STATUSASSIGNMENT$6, 1);
       target = (Statuses) get_store().find_element_user(STATUSASSIGNMENT$6, 0);
       if (target == null) 
       {
@@ -422,7 +454,9 @@
     {
       check_orphaned();
       Statuses target = null;
-      // Appends even if a statusAssignment element exists; the getter still returns the first.
+      // Replaces any statusAssignment element already present, so the returned object is the
+      // only one and is what getStatusAssignment returns from now on.
+      trimElements(STATUSASSIGNMENT$6, 0);
       target = (Statuses) get_store().add_element_user(STATUSASSIGNMENT$6);
       return target;
     }
@@ -436,7 +470,8 @@
     synchronized (monitor()) 
     {
       check_orphaned();
-      get_store().remove_element(STATUSASSIGNMENT$6, 0);
+      // Removes every statusAssignment element; nothing happens when none exists.
+      trimElements(STATUSASSIGNMENT$6, 0);
     }
   }
   
@@ -488,7 +523,9 @@
     {
       check_orphaned();
       QuestionCategory target = null;
-      // Reusing the existing element keeps one category child across repeated set calls.
+      // Extra category elements from a parsed document are dropped first; reusing the existing
+      // element then keeps one category child across repeated set calls.
+      trimElements(CATEGORY$8, 1);
       target = (QuestionCategory) get_store().find_element_user(CATEGORY$8, 0);
       if (target == null) 
       {
@@ -510,7 +547,9 @@
     {
       check_orphaned();
       QuestionCategory target = null;
-      // Appends even if a category element exists; the getter still returns the first.
+      // Replaces any category element already present, so the returned object is the only one
+      // and is what getCategory returns from now on.
+      trimElements(CATEGORY$8, 0);
       target = (QuestionCategory) get_store().add_element_user(CATEGORY$8);
       return target;
     }
@@ -524,7 +563,8 @@
     synchronized (monitor()) 
     {
       check_orphaned();
-      get_store().remove_element(CATEGORY$8, 0);
+      // Removes every category element; nothing happens when none exists.
+      trimElements(CATEGORY$8, 0);
     }
   }
 
